The moon calculator reports only moonrise and moonset. It has no way to tell when the moon crosses the observer's meridian, overhead or underfoot, or how high it stands at the overhead crossing. Solunar tables are built around exactly these moments, and the crossings happen even on days when the moon never rises or sets.

After computing a day for an observer, callers should be able to read the local times of the upper and lower transit and the moon's altitude at the upper one. Days without a crossing should be reported the way missing rises and sets already are, and the existing rise, set and phase results must not change.

The rise/set routine already does most of the work a transit needs. It samples the moon's right ascension, declination and distance at three instants twelve hours apart and interpolates them over 24 one-hour slices. For each slice it builds the hour angle at the start (ss[0]), the end (ss[2]) and the middle. It turns those into altitudes relative to a horizon threshold and solves a quadratic where the altitude changes sign. The hour angle is also exactly what defines a meridian transit: the moon culminates when the hour angle is 0 and is on the opposite meridian when it is π. Both values are computed every slice and then discarded. The only results that survive are rise and set times and azimuths in static fields, so a caller has no way to get at the transits.

The program's solunar calculator builds its periods from the rise and set minutes. The other half of a solunar table, the major periods around the moon overhead and underfoot, probably has nothing to draw on today. A separate transit routine would repeat the whole position series. It would also drift from the rise/set numbers because its sampling would differ. So I want the transits found inside the same slice walk, from the same ss values and the same interpolated declinations.

Finding the crossing is much simpler than the altitude quadratic. Within a slice, ss[2] minus ss[0] equals the sidereal step of .26251616834300473 radians less the right-ascension change. The RA change is small and forced non-negative by the existing unwrap that adds 2π when rightAscensions[2] falls below rightAscensions[0]. So the hour angle grows nearly linearly, by about a quarter radian per hour. If I reduce the negated start angle into the range from 0 up to but not including 2π, I get how far the angle still has to go to reach the next multiple of 2π. Dividing by the sweep gives the fraction of the slice at which the crossing happens, and a fraction below 1 means it falls inside this slice. The lower transit works the same way with π minus the start angle.

Take a slice starting at hour 5 with ss[0] = 6.1 and a sweep of 0.253. The distance to 2π is about 0.1832, and the fraction is about 0.724. With the same half-minute rounding the rise code uses, the time is 5 + 0.724 + 0.00833 = 5.732, which reads 5:43. For the lower transit, π − 6.1 reduced into range is about 3.325, a fraction of about 13, so that slice has no lower crossing. Today the same slice yields nothing at all unless the altitude happens to change sign.

I need an angle reduction in radians. normalizeDegrees divides by 360 and also casts the quotient to float before flooring, so I do not want to feed it converted angles. I'll add a small normalizeRadians helper. It floors in double and maps a result that rounds up to exactly 2π back to 0, so a start angle just above 0 gives fraction 0 rather than a full turn. For example, -0.5 becomes about 5.783 and 7.0 becomes about 0.717.

I considered extending the quadratic machinery by treating something like the sign of sin(hour angle) as a second "altitude". That drags in the discriminant and root-picking logic for a quantity that is already close to linear. It would also mis-pair 0 and π crossings, so the direct fraction is both simpler and exact under the linear model.

For the altitude at the upper transit, the cosine of the hour angle is 1, and the altitude formula collapses to 90 degrees minus the gap between latitude and declination. I take the declination linearly between declinations[0] and declinations[2] at the crossing fraction and convert it with mpdeg. Writing it as 90 − |latitude − dec| avoids an arcsine that could return NaN when rounding pushes its argument past 1. It gives the same value as the arcsine form, including negative results when the moon culminates below the horizon at high latitudes. For an observer at 45 degrees with a declination of 10 degrees, the result is 55. This altitude is geocentric and ignores refraction and the HH horizon threshold, and the field's comment says so. I only report the altitude of the upper transit, because a lower-transit altitude is rarely wanted.

The sweep check matters. If the interpolation ever made rightAscensions[2] dip just below rightAscensions[0], the existing code would add 2π. ss[2] − ss[0] would then be about 0.2625 − 2π, which is negative, and dividing by it would report nonsense. I only look for crossings when the sweep is positive.

State handling follows the rise/set pattern so callers see one convention. New static fields hold the transit hour and minute, the lower-transit hour and minute, two found flags, and the altitude. The flags are cleared and the altitude set to NaN alongside riseFound and setFound before the slice loop, so an earlier call's transit cannot leak into a day without one. After the loop, a found transit gets the same daylight-saving shift of one hour modulo 24. A missing one gets -1 for both hour and minute, like a missing rise or set. The moon's culmination comes roughly fifty minutes later each day, so about once a month a calendar day has no upper transit and another has no lower one. The -1 case is real, not theoretical. A later crossing in the same day overwrites an earlier one, as rise and set do, though with a period near 24.8 hours that essentially never happens.

Rounding shares one quirk with rise and set. A crossing in the last half minute of hour 23 rounds to hour 24 without daylight saving. I keep the same arithmetic rather than quietly diverging, so a transit and a set at the same instant read the same clock time.

The return value of computeRiseSet stays "both a rise and a set were found". The transits are reported through getters only, and the method's javadoc says that the transits do not affect the result. The existing test that expects true for 2026-01-03 and -1 rise fields on another day therefore keeps passing. Rise, set, azimuth and phase arithmetic is untouched. The transit block only reads ss, declinations, hour, latitude and mpdeg. It sits before the bottom-of-loop copy of the end values into the start slots, so it sees the slice's own start declination.

The new getters mirror the existing static ones: getTransitHour, getTransitMinute, getLowerTransitHour, getLowerTransitMinute and getTransitAltitude. They are static like the rest, so both instance-style and class-style callers work. Their initial values are -1 and NaN, so reading them before any computeRiseSet call does not suggest a midnight transit. The file header also has to mention the transits, since it lists what the class computes.

A test should pin down several things for a fixed observer and date with a known culmination. The upper transit should fall within a few minutes of that culmination. The lower transit should be about twelve hours and twenty-five minutes away, modulo 24. The altitude should equal 90 minus the latitude–declination gap within a fraction of a degree. The daylight-saving run should be exactly one hour later. A test should also walk the days of a lunar month and check that exactly one day reports -1 for the upper transit. Finally, it should check that a polar latitude, where rise and set are -1, still yields transit times, with a negative altitude when the moon stays below the horizon.

@@ -1,11 +1,13 @@
 /*
- * Computes the moon's phase for a date and, separately, its rise and set times and azimuths for an
- * observer, keeping every result in static fields that the getters read afterwards. computeRiseSet
- * evaluates the moon's right ascension, declination and distance at three instants twelve hours
- * apart, then walks the day in one-hour slices, interpolating the position, computing the altitude
- * at each slice's ends and solving a quadratic where the sign changes. Both computations start
- * from julianDay. Because the results are shared static state, the getters reflect only the most
- * recent computeRiseSet call, and concurrent calls overwrite each other.
+ * Computes the moon's phase for a date and, separately, its rise and set times and azimuths and
+ * its upper and lower meridian transits for an observer, keeping every result in static fields
+ * that the getters read afterwards. computeRiseSet evaluates the moon's right ascension,
+ * declination and distance at three instants twelve hours apart, then walks the day in one-hour
+ * slices, interpolating the position, computing the altitude at each slice's ends and solving a
+ * quadratic where the sign changes, and finding where the hour angle passes 0 or 180 degrees.
+ * Both computations start from julianDay. Because the results are shared static state, the
+ * getters reflect only the most recent computeRiseSet call, and concurrent calls overwrite each
+ * other.
  */
 package ixneno.mfaprokey;
 
@@ -52,6 +54,19 @@
     private static double riseAzimuth = 0;
     private static double setAzimuth = 0;
     /**
+     * Set by computeRiseSet: the upper transit is the moon crossing the observer's meridian (hour
+     * angle 0), the lower transit the opposite meridian (hour angle 180 degrees). Hour and minute
+     * are both -1 when no such crossing falls in the day; the transit altitude is in degrees,
+     * geocentric and without refraction, and is NaN when no upper transit was found.
+     */
+    private static int transitHour = -1;
+    private static int transitMinute = -1;
+    private static int lowerTransitHour = -1;
+    private static int lowerTransitMinute = -1;
+    private static boolean transitFound = false;
+    private static boolean lowerTransitFound = false;
+    private static double transitAltitude = Double.NaN;
+    /**
      * Written by computeMoonPhase: the illuminated fraction lies between 0 and 1, and the age is
      * in days.
      */
@@ -81,6 +96,17 @@
     private static double normalizeDegrees(final double degrees)
     {
 	return degrees - Math.floor((float) (degrees / 360.0)) * 360.0;
+    }
+
+    /**
+     * Reduces an angle in radians to the range from 0 up to but not including 2π; for example,
+     * -0.5 becomes 2π - 0.5, about 5.783, and 7.0 becomes 7.0 - 2π, about 0.717.
+     */
+    private static double normalizeRadians(final double radians)
+    {
+	final double turn = Math.PI * 2.0;
+	final double reduced = radians - Math.floor(radians / turn) * turn;
+	return reduced >= turn ? 0.0 : reduced;
     }
 
     /**
@@ -192,8 +218,9 @@
     }
 
     /**
-     * Calculates moonrise and moonset times and azimuths for the given date
-     * and observer.
+     * Calculates moonrise and moonset times and azimuths, and the upper and
+     * lower meridian transits with the altitude of the upper one, for the
+     * given date and observer. The transits do not affect the return value.
      *
      * @return <code>true</code> if both a rise and a set were found.
      */
@@ -317,6 +344,9 @@
 	declinations[0] = rs[0][1];
 	riseFound = false;
 	setFound = false;
+	transitFound = false;
+	lowerTransitFound = false;
+	transitAltitude = Double.NaN;
 	// examine the day in 24 one-hour slices
 	for (int sg = 0; sg < 24; sg++)
 	{
@@ -412,6 +442,43 @@
 		    }
 		}
 	    }
+	    // The hour angle grows steadily across the slice because sidereal time advances faster
+	    // than the right ascension, so a meridian is crossed where the angle still needed to reach
+	    // a multiple of 2π (or π beyond one) is covered; for example, a start angle of 6.1 with a
+	    // growth of 0.253 reaches 2π at a fraction of (2π - 6.1) / 0.253, about 0.724.
+	    final double sweep = ss[2] - ss[0];
+	    if (sweep > 0.0)
+	    {
+		final double upperFraction = normalizeRadians(-ss[0]) / sweep;
+		if (upperFraction < 1.0)
+		{
+		    // Declination is taken linearly between the slice ends; on the meridian the
+		    // altitude is 90 degrees less the gap between latitude and declination.
+		    final double transitDeclination = declinations[0]
+			    + upperFraction * (declinations[2] - declinations[0]);
+		    final double transitTime = hour + upperFraction
+			    + 0.008333333333333333;
+		    final double transitClockHour = Math.floor(transitTime);
+		    transitHour = (int) transitClockHour;
+		    transitMinute = (int) Math
+			    .floor((transitTime - transitClockHour) * 60.0);
+		    transitAltitude = 90.0
+			    - Math.abs(latitude - transitDeclination / mpdeg);
+		    transitFound = true;
+		}
+		final double lowerFraction = normalizeRadians(Math.PI - ss[0])
+			/ sweep;
+		if (lowerFraction < 1.0)
+		{
+		    final double lowerTime = hour + lowerFraction
+			    + 0.008333333333333333;
+		    final double lowerClockHour = Math.floor(lowerTime);
+		    lowerTransitHour = (int) lowerClockHour;
+		    lowerTransitMinute = (int) Math
+			    .floor((lowerTime - lowerClockHour) * 60.0);
+		    lowerTransitFound = true;
+		}
+	    }
 	    rightAscensions[0] = rightAscensions[2];
 	    declinations[0] = declinations[2];
 	    altitudes[0] = altitudes[2];
@@ -436,6 +503,27 @@
 	{
 	    setHour = -1;
 	    setMinute = -1;
+	}
+	// Transits follow the same daylight-saving shift and -1 convention as rise and set.
+	if (transitFound)
+	{
+	    if (daylightSaving)
+		transitHour = (transitHour + 1) % 24;
+	}
+	else
+	{
+	    transitHour = -1;
+	    transitMinute = -1;
+	}
+	if (lowerTransitFound)
+	{
+	    if (daylightSaving)
+		lowerTransitHour = (lowerTransitHour + 1) % 24;
+	}
+	else
+	{
+	    lowerTransitHour = -1;
+	    lowerTransitMinute = -1;
 	}
 	return setFound && riseFound;
     }
@@ -492,4 +580,41 @@
     {
 	return setMinute;
     }
+
+    /**
+     * Hour of the most recent computeRiseSet call's upper transit, or -1 when none fell in the
+     * day.
+     */
+    public static int getTransitHour()
+    {
+	return transitHour;
+    }
+
+    public static int getTransitMinute()
+    {
+	return transitMinute;
+    }
+
+    /**
+     * Hour of the lower transit (the moon on the opposite meridian), or -1 when none fell in the
+     * day.
+     */
+    public static int getLowerTransitHour()
+    {
+	return lowerTransitHour;
+    }
+
+    public static int getLowerTransitMinute()
+    {
+	return lowerTransitMinute;
+    }
+
+    /**
+     * Altitude in degrees of the moon's centre at the upper transit, as 90 minus the gap between
+     * latitude and declination, so it can be negative; NaN when no upper transit was found.
+     */
+    public static double getTransitAltitude()
+    {
+	return transitAltitude;
+    }
 }
